NestedListView always grows tall enough for every adapter row, so a long list inside a scrolling page pushes everything after it far down. A screen that wants a short preview, say the first three rows with a "show all" control, has no way to ask for one.

Let a screen limit how many rows the list makes room for, change or lift that limit at any time, and find out whether the limit leaves rows out. The static height helper should respect the limit too. Lists that set no limit, and plain ListViews, must keep today's heights.

NestedListView exists to be as tall as its content. In onMeasure, when the adapter is not empty, it takes listAdapter.getCount(), builds and measures that many rows, and sums their heights. The static helper setListViewHeightBasedOnChildren does a similar sum over every row and writes the result into params.height. Neither has any notion of stopping early, so the number of rows in the data alone decides how much of the page the list takes.

That is right for short lists and awkward for long ones. If the content below matters, a screen can only trim its adapter data or force a pixel height on the view. Trimming data mixes presentation into the adapter, and a pixel height goes wrong as soon as rows differ in height or the font scale changes. The class already measures each row, so it is the natural place to turn "three rows" into the right number of pixels.

I want a row limit as a property of the view, with a setter, a getter and a constant meaning no limit. The field starts at that constant, so nothing changes until somebody calls the setter. Zero and negative values are treated as no limit as well, because a list that makes room for no rows is better expressed by hiding the view. The setter calls requestLayout only when the stored value really changes, so toggling between preview and full list works at runtime and repeated calls cost nothing.

The rule for how many rows count belongs in one place, since two measuring paths need it. A private static method takes the list and its adapter and returns the full count, or the smaller of count and limit when the list is a NestedListView with a limit set. The static helper accepts any ListView, so the instanceof check is needed there; for a plain ListView the answer is always the full count. I prefer this to giving the helper a second signature with a row argument, because then a screen could set one limit on the view and pass another to the helper.

The helper cannot be left out. It writes a fixed height into the layout params, and onMeasure only does its own sum when the parent does not fix an exact height. If the helper kept summing every row, calling it on a limited list would probably bring back the full height without any sign of why. The same mechanism has a second consequence: once the helper has written a height, a later change of the limit does not alter that number. The helper has to be called again, and the setter's comment should say so.

Take five rows of 100px with a 2px divider and a limit of three. Today onMeasure, given an unspecified height, adds 500px of rows and five dividers and arrives at 510px. With the limit it measures three rows and adds three dividers, which gives 306px. The helper today gives 500 + 2*4 = 508px; with the limit it gives 300 + 2*2 = 304px. With no limit set, both totals stay at 510px and 508px.

The two paths already disagree about the last divider: onMeasure counts one per row, the helper one fewer than the rows. I leave that alone, because changing it would shift existing lists by a divider height. It does no harm to the limit either. The onMeasure height ends just after the third row's divider and the helper's height ends at the third row's bottom edge, so in neither case should a sliver of the fourth row show. Rows of unequal height also work, since the first rows are the ones actually measured.

A screen with a "show all" control needs to know whether to show it. It could compare the adapter count with the limit itself, but it would have to repeat the treatment of the no-limit value. A small boolean query on the view built on the same counting method answers it consistently, and returns false when there is no adapter. It speaks only about the row limit, not about a parent that allows less height. Header and footer views, if a list has any, are part of what getAdapter() reports, so they count towards the limit, and the comment should mention that.

Existing users are safe. The contact screen and the chartered bus fragment look up a NestedListView by id, and the line search screen calls the static helper with a list; none of those calls change form, and without a limit each gets the same height as before. Rows past the limit stay in the adapter. A scrolling parent will probably take vertical drags first, so the limit is meant for previews and not for a small scrolling window, and the setter's comment should say that.

A test should pin the numbers above for both paths, a limit larger than the row count giving the full height, and zero or a negative value restoring it. It should also check that a plain ListView passed to the helper is unaffected, and that the query is true for five rows with a limit of three and false for three rows with the same limit.

@@ -1,7 +1,8 @@
 /*
- * A ListView that measures itself tall enough for every adapter row, for use inside scrolling
- * parents. onMeasure sums the rows itself whenever the parent does not fix an exact height. The
- * static helper does a similar sum for any ListView and writes it into that list's layout params.
+ * A ListView that measures itself tall enough for every adapter row, or for the first few when a
+ * row limit is set, for use inside scrolling parents. onMeasure sums the rows itself whenever the
+ * parent does not fix an exact height. The static helper does a similar sum for any ListView and
+ * writes it into that list's layout params; it respects the row limit of a NestedListView.
  */
 package com.weldelia.dudubusapk.view.widget;
 
@@ -18,8 +19,52 @@
  */
 public class NestedListView extends ListView {
 
+    /** Value of the row limit that makes room for every row. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxVisibleRows = NO_ROW_LIMIT;
+
     public NestedListView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
+    }
+
+    /**
+     * Limits the height to the first rows of the adapter, e.g. for a preview with a "show all"
+     * control. Header and footer views count as rows. Zero or less means no limit.
+     *
+     * A height written by setListViewHeightBasedOnChildren is fixed, so call that again after
+     * changing the limit of such a list.
+     */
+    public void setMaxVisibleRows(int rows) {
+        int limit = Math.max(NO_ROW_LIMIT, rows);
+        if (limit != maxVisibleRows) {
+            maxVisibleRows = limit;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Tells whether the adapter holds more rows than the row limit makes room for.
+     */
+    public boolean hasRowsBeyondLimit() {
+        ListAdapter listAdapter = getAdapter();
+        return listAdapter != null && countRowsToMeasure(this, listAdapter) < listAdapter.getCount();
+    }
+
+    // All rows, unless the list is a NestedListView with a smaller row limit.
+    private static int countRowsToMeasure(ListView lv, ListAdapter listAdapter) {
+        int count = listAdapter.getCount();
+        if (lv instanceof NestedListView) {
+            int limit = ((NestedListView) lv).maxVisibleRows;
+            if (limit != NO_ROW_LIMIT) {
+                return Math.min(count, limit);
+            }
+        }
+        return count;
     }
 
     public static void setListViewHeightBasedOnChildren(ListView lv) {
@@ -29,7 +74,8 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        int rowCount = countRowsToMeasure(lv, listAdapter);
+        for (int i = 0; i < rowCount; i++) {
             View listItem = listAdapter.getView(i, null, lv);
             // measure(0, 0) passes UNSPECIFIED specs, so each row takes its natural size; e.g.
             // three 100px rows with a 2px divider give 300 + 2*2 = 304px, and an empty adapter
@@ -40,7 +86,7 @@
         // Precondition: the list must already have layout params, as they are read and changed
         // here.
         ViewGroup.LayoutParams params = lv.getLayoutParams();
-        params.height = totalHeight + (lv.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        params.height = totalHeight + (lv.getDividerHeight() * Math.max(0, rowCount - 1));
         lv.setLayoutParams(params);
     }
 
@@ -59,13 +105,14 @@
             int height = 0;
             ListAdapter listAdapter = getAdapter();
             if (listAdapter != null && !listAdapter.isEmpty()) {
-                int count = listAdapter.getCount();
+                int count = countRowsToMeasure(this, listAdapter);
                 for (int i = 0; i < count; i++) {
                     View item = listAdapter.getView(i, null, this);
                     item.measure(widthMeasureSpec, heightMeasureSpec);
                     height += item.getMeasuredHeight();
                 }
-                // One divider per row is added, e.g. three 100px rows with a 2px divider give
+                // One divider per measured row is added, so a limited list ends just after the
+                // divider of its last row, e.g. three 100px rows with a 2px divider give
                 // 306px; under AT_MOST 250 the switch below caps that to 250.
                 height += (getDividerHeight() * count);
             }
